The notification screen always opens on its first tab. Anything that launches it, like a push notification or an in-app action, cannot send the user straight to the second tab, the notice list. Even when the message is clearly a notice, the user has to tap or swipe across every time.

Launchers should be able to ask for a specific page when they start the screen. A missing or invalid request should still open on the first tab as today. Re-delivering the request to a screen that is already open should switch to the requested page.

Today onCreate builds two tabs in the single TabLayout found under R.id.tab_push. The first tab is added while the strip is empty, so it becomes the selected one. It wires a tab listener that calls setCurrentItem with the tab's position, and a TabLayoutOnPageChangeListener for the other direction. Only then does it attach a PushPagerAdapter, whose getCount returns 2. Nothing in onCreate reads the launching Intent. So whatever starts the activity lands on page 0, whose tab was auto-selected when it was added.

In the program the activity is started from two places, and both use a plain intent naming the class with no extras. One is a click handler; the other is the FCM service, which wraps the intent in a PendingIntent. The FCM path is the obvious one that would want to open the notice page for a notice message. It has no way to say so. That gap is what I want to close, without touching either caller's current behaviour.

I'll carry the request as an int extra holding the page index, under a public key EXTRA_PUSH_TAB. I'll add public constants TAB_ALL and TAB_NOTICE for the two pages. A page index fits because the whole screen already treats tab position and page index as the same number; the tab listener hands getPosition() straight to setCurrentItem. A string key per page would need a mapping table for two entries. A small static createIntent(Context, int) helper lets a launcher build the intent without repeating the class and key. A new Context import goes next to the Intent import for it.

Applying the request is simplest through the ViewPager, not the TabLayout. The page change listener is already registered. Calling setCurrentItem(tab, false) on the pager fires onPageSelected, and TabLayoutOnPageChangeListener then selects the matching tab. The tab listener then calls setCurrentItem with the same index, which is a no-op, so there is no loop. Selecting the tab first would also work through the tab listener. But driving the pager keeps one source of truth, and passing false skips a visible scroll animation on first display. The call has to come after setAdapter, since a pager without an adapter has no pages to move to. So it goes at the very end of onCreate, after the comment that says the adapter is attached last.

Recreation is the main edge case. After a configuration change the same Intent comes back, but the ViewPager restores the page the user last had open. If I applied the extra again, someone who opened on the notice tab and then moved to the first tab would be pushed back on rotation. So the extra is honoured only when savedInstanceState is null.

The second case is an already-running instance getting a new intent. Whether that happens depends on the launch mode and the flags the launcher uses, which I'd still have to check in the manifest. If it does happen, onNewIntent is the only hook. I'll override it, call super, setIntent so getIntent() reflects the latest request, and apply the same page switch. Declaring it public matches how the file declares onCreate. Widening an inherited protected method is always legal, so it compiles whether or not EvdatorActivity or the androidx base overrides it.

Validation lives in one private showRequestedTab(Intent) method shared by both paths. It reads the extra with a default of -1 and returns early when the value is below 0 or not below the page count. A missing extra and a bad one are both ignored, and the pager stays where it is: page 0 on first start, the current page in onNewIntent. I also guard a null intent, which costs nothing. Ignoring bad values quietly matches what the screen does now for every launch. I'd rather not throw from a notification tap.

The bound needs the page count in code, not just in the adapter's literal 2. I'll pull it into a private PAGE_COUNT constant and have getCount return it. That way the check and the adapter can't drift apart. The adapter's doc comment currently says both counts are 2; I'll reword it to say getCount returns PAGE_COUNT, which must match the tabs added in onCreate. I'll also add a sentence to the class Javadoc that the extra can pick the first page. Then the contract is stated where someone reading the class would look.

Two examples. A launch with EXTRA_PUSH_TAB set to 1: today the extra is never read, the pager sits on page 0 and the first tab is selected. With the change, setCurrentItem(1, false) runs after the adapter is attached. The page listener selects the second tab and the notice page shows. A launch with the extra set to 5: today, page 0. With the change the value fails tab >= PAGE_COUNT, nothing moves, and the result is again page 0 with the first tab. Both current callers send no extra, so getIntExtra returns -1 and they keep exactly the behaviour they have now.

Nothing else in the file has to move. The tab labels, the order of adding tabs, both listeners, the toolbar wiring and onClick stay as they are. PushFragment still gets its position under KEY_PUSH_FRAGMENT_POSITION from getItem. The adapter is still constructed the same way. No stored data or server format depends on any of this.

A test should pin down a few things. An intent carrying TAB_NOTICE opens with the pager on item 1 and the tab strip's selected position 1. An intent with no extra, with -1, or with 2 opens on item 0. When the activity is recreated after the user moves back to page 0, it stays on page 0 even though the intent still asks for 1. Where the launch mode lets onNewIntent fire, delivering a second intent with TAB_ALL to an instance on page 1 moves it back to page 0 and selects the first tab. createIntent should produce an intent aimed at this activity with the extra set to the given value.

@@ -1,6 +1,7 @@
 package com.evdator.ebook.ui.push;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +23,32 @@
 
 /**
  * Screen with two tabs over a two-page ViewPager. Tab and page order must stay in step, because a
- * selected tab's position is used directly as the page index.
+ * selected tab's position is used directly as the page index. A launcher may pick the first page
+ * to show by putting {@link #EXTRA_PUSH_TAB} in the intent, see {@link #createIntent}.
  */
 public final class PushActivity extends EvdatorActivity {
+
+    /** Intent extra naming the page to open on; one of {@link #TAB_ALL} or {@link #TAB_NOTICE}. */
+    public static final String EXTRA_PUSH_TAB = "EXTRA_PUSH_TAB";
+
+    /** Page index of the first tab. */
+    public static final int TAB_ALL = 0;
+
+    /** Page index of the second tab, the notice list. */
+    public static final int TAB_NOTICE = 1;
+
+    /** Number of tabs added in onCreate and of pages served by PushPagerAdapter. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside 0..PAGE_COUNT-1 is
+     * ignored and the screen opens on its first page, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PushActivity.class);
+        intent.putExtra(EXTRA_PUSH_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +105,34 @@
         CommonUtil.checkNotNullWithMessage(supportFragmentManager, "supportFragmentManager");
         // The adapter is attached after both listeners are in place.
         viewPager.setAdapter(new PushPagerAdapter(supportFragmentManager));
+        // On a fresh start, honour a requested page. After recreation the ViewPager restores the
+        // page the user last had open, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PUSH_TAB. The page change listener moves the tab along with
+     * it. A missing or out-of-range value leaves the current page untouched.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_PUSH_TAB, -1);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return;
+        }
+        ((ViewPager) findViewById(R.id.vp_push)).setCurrentItem(tab, false);
     }
 
     @Override
@@ -97,14 +148,14 @@
     }
 
     /**
-     * getCount() must equal the number of tabs added in onCreate; both are 2.
+     * getCount() returns PAGE_COUNT, which must equal the number of tabs added in onCreate.
      */
     @SuppressLint("WrongConstant")
     public final class PushPagerAdapter extends FragmentPagerAdapter {
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         /** Page n is a PushFragment told its position under KEY_PUSH_FRAGMENT_POSITION. */
